Every activity the app tests start through the shared test base is built up to the resumed state and then left there. None of them is ever paused, stopped or destroyed, so the app's own teardown code never runs under test. Objects that belong to an old test may also still be alive when late backend answers arrive. The tests also have no way to act out a user leaving a screen, or a rotation, while a request is still pending. Activities started through the base should be shut down properly when each test ends, and tests should be able to leave or recreate one mid-test.

Today `start` and `startApp` each build an `ActivityController`, call `setup()` on it and return only `get()`. `setup()` takes the activity through create, start, post-create, resume and the first layout, and then the controller is dropped. Nothing keeps a reference to it. No `@After` method exists either; the base has only the `@Before` that starts the backend once, repairs it and resets `Storage`. So every activity a test opens stays resumed until Robolectric throws the sandbox state away. Its `onPause`, `onStop` and `onDestroy` never run.

That matters for two reasons. First, whatever the app does on the way out is never exercised: cancelling requests, unregistering listeners, saving state. A bug there cannot fail any test. Second, the backend stand-in is a real server on a local port, and the app's answers come back on background threads that post to the main looper. An activity left resumed at the end of one test probably keeps its callbacks pending, and the suite never checks what happens when such an answer reaches a screen the user has already left. That case is common on a phone: the user presses back before the answer arrives.

The controller is the only handle Robolectric gives for driving the lifecycle. The fix is therefore to keep every controller the base creates instead of discarding it. Callers receive the activity, not the controller, and they must go on doing so. `ParentAcitivity app = startApp();` and `RegisterActivity again = start(RegisterActivity.class, next);` both have to compile and hand back the same resumed activity as now. So the signatures stay as they are. Both methods pass their freshly built controller to one private helper, which calls `setup()`, records the controller and returns `get()`. `startApp` keeps `Robolectric.buildActivity(ParentAcitivity.class)` without an intent rather than routing through `start` with a null intent, so its behaviour stays exactly what it is today.

The list of controllers has to be static, because `start`, `startApp` and every other helper here are static. Subclasses call them from static helpers of their own. That follows the same pattern as the static `server` field. Since the list outlives one test, the teardown method clears it at the end. A controller is added only after `setup()` returns. An activity that throws during setup is therefore never recorded, and teardown never tries to pause something that was never resumed.

The teardown is an `@After` method that walks the list from newest to oldest. For each activity not yet destroyed, it calls `pause().stop().destroy()` on the controller. Reverse order mirrors the back stack: the screen opened last is the one on top, so it goes first. After the loop the main looper is idled once, so that whatever the destroy callbacks post still runs inside this test. Anything that fails there is then reported against the test that caused it.

I check `isDestroyed()` rather than `isFinishing()`. Under Robolectric, an activity that calls `finish()` is marked finishing but is not destroyed. Its `onPause` and later callbacks still have not run, so tearing it down is correct. An activity that a test already took down through the new leave helper reports `isDestroyed()` as true and is skipped, so no callback is driven twice.

Besides teardown, the same stored controllers make two mid-test actions possible. Leaving a screen means pause, stop and destroy on that one activity, followed by an idle. Recreating means `recreate()` on its controller, an idle, and returning `controller.get()`. After a recreate the controller holds the new instance, so the caller must use the returned activity. That is why the helper returns it, and why teardown later destroys the new instance rather than the old one.

Both helpers find the controller by comparing `get()` against the activity by identity. An activity that did not come from `start` or `startApp` raises an `IllegalArgumentException` that says so. Silently doing nothing would let a test pass without acting out what it claims to. The cast from the wildcard controller to `ActivityController<T>` in the recreate helper is unchecked but safe: the controller was found by identity with an activity of type `T`, so it was built for that class.

I considered an instance list with a non-static helper instead. It would force every static helper in the subclasses to change, for no gain. I also considered a try-with-resources style of `start` that hands the controller to the caller. That would break every `T x = start(...)` line already written. Keeping the controllers inside the base changes nothing at the call sites.

Two examples show the difference. Take a test that calls `startApp()` and then checks `text(app, R.id.userName)`. Today the returned `ParentAcitivity` is resumed and stays resumed after the test, with `isDestroyed()` false. With the change, the returned activity and the check are identical. When the test ends, `stopActivities` pauses, stops and destroys it, and `isDestroyed()` is true. Now take a test that starts a `RegisterActivity`, later builds `next` from its started intent and opens a second `RegisterActivity` through `start`. Today both instances are simply abandoned. With the change, the list holds two controllers, the later `again` activity is destroyed first, then the earlier one, and the list ends empty.

Nothing in `waitFor`, `settle`, `waitForToast`, `type`, `tap`, `text` or `started` changes. `@Before` still starts the backend and resets `Storage` as it does now. The class comment gains a sentence saying that activities started through the base are torn down at the end, so the documented behaviour matches.

A test built on this should pin down three things. The resumed activity from `startApp` must be destroyed after leaving it through the new helper, with pending backend answers settling without errors. Recreating a screen must return a fresh instance that still shows the data the app is meant to restore. A test that simply ends with several activities open must finish cleanly. That last case checks the reverse-order teardown on the app's real screens, whose `onDestroy` has probably never run under test until now.

@@ -10,6 +10,7 @@
 import com.telrotor.optp.app.Activity.ParentAcitivity;
 import com.telrotor.optp.stub.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -26,11 +28,15 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which is started once on a free
- * port of this machine and reached through the "optp.server" setting.
+ * port of this machine and reached through the "optp.server" setting. Every activity that a test
+ * starts through this class is taken through pause, stop and destroy when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** The activities started by the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -44,6 +50,19 @@
         Storage.orderDetailList = new ArrayList<>();
         Storage.mapListForOffline = new ArrayList<>();
         Storage.getIntance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Ends the life of every activity the test started, the one opened last first. */
+    @After
+    public void stopActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, as the answers of the backend arrive. */
@@ -83,12 +102,18 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     protected static ParentAcitivity startApp() {
-        return Robolectric.buildActivity(ParentAcitivity.class).setup().get();
+        return launch(Robolectric.buildActivity(ParentAcitivity.class));
+    }
+
+    /** Brings the activity up to the resumed state and keeps its controller for the teardown. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -108,4 +133,31 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the given activity through pause, stop and destroy in the middle of a test, as when the
+     * user leaves it, and lets the main looper run what that posts.
+     */
+    protected static void leave(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the given activity, as on a rotation, and returns the instance that replaces it. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through this test base");
+    }
 }
